The star popup does all its work through a shared static context instead of the Activity it is created with. It only works if that context happens to be set before the popup opens. The download button is also fragile. If the "download_bundle_app_uri" string is missing, empty, or not an openable link, or no installed app can handle it, a tap throws and takes the app down. The popup should rely only on the Activity it is given. It should offer the download button only when there is a usable link, and a failed launch should leave the user in the popup instead of crashing.

Today the dialog's constructor only hands the Activity to the super constructor. Everything else reaches for WatchFaceMainTab_Resources.context: the layout inflater, the context passed to BundleOfferPopUp_Resources, the resource lookup for the download link and the startActivity call. The public field c exists but is never assigned. So the dialog has two sources of context. Its window belongs to the Activity, while its content and behaviour depend on a static that some other screen has to have filled in first. From what I know of the program, the action bar code builds the dialog with new CustomDialogClassStar(context).show(), so the right Activity is already on hand and there is no reason to look anywhere else.

The second weakness is in the download branch of onClick. It calls getIdentifier for "download_bundle_app_uri". It then calls getText on the result without checking it, parses the text into a Uri and starts an ACTION_VIEW intent, all in one go. If the resource does not exist, getIdentifier returns 0 and getText(0) throws Resources.NotFoundException. Suppose the string exists but holds something like "details" with no scheme. Uri.parse gives a Uri whose scheme is null, and startActivity throws ActivityNotFoundException because nothing can view it. The same exception comes when the link is well formed but no app on the device handles it. Every one of these cases is an uncaught exception thrown from a click handler.

My plan is to have the constructor assign c from its argument and use it throughout. For inflation I prefer the dialog's own getLayoutInflater() to LayoutInflater.from(c). The dialog's inflater carries the dialog's theme, which is what a popup layout should be inflated against. The old code went through the application context, which has no activity theme at all. BundleOfferPopUp_Resources receives c instead of the static. That probably accepts any Context, since the static it got before is a context as well, but it still has to be checked. With nothing left in the file using WatchFaceMainTab_Resources, its import goes, and the header comment that describes the old dependency has to be rewritten.

For the link, I resolve it once in onCreate rather than on every tap, and keep it in a private Uri field. The resolver returns null in three cases: when getIdentifier gives 0, when the text is empty (checked with TextUtils.isEmpty), and when the trimmed text parses to a Uri without a scheme. When it is null, the download button is set to GONE. A button that can only fail is worse than no button, and the cancel button still lets the user leave. I considered asking the package manager up front whether anything can handle the intent and hiding the button if not. On newer platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare a query for. That would hide a perfectly good button, so I catch ActivityNotFoundException at launch time instead.

When the launch does fail, the popup stays open and the download button is hidden. Dismissing right after a failed launch would look like the tap did nothing and then closed the offer for no reason. Keeping it open with only cancel left is an honest result. For this, the helper that starts the link returns whether it succeeded, and onClick returns early without dismissing when it did not. The cancel case used to call dismiss() itself and then fall through to the shared dismiss() at the bottom, so the dialog was dismissed twice. Now it just breaks and relies on the shared call, and the comment above that call is updated to mention the failure path.

Consider a resource value that parses to a Uri with a scheme and that some installed app handles. Under the present lines, a tap starts the intent through the static context and dismisses. Under the new lines, the same tap starts it through the Activity and dismisses. Because c is an Activity, the intent needs no new-task flag. Now take the resource missing entirely. Today the popup shows a download button whose tap throws Resources.NotFoundException. After the change the button never appears, and only the cancel button works.

Nothing a caller relies on changes shape. The constructor signature, the public fields and the view ids stay the same. c becomes non-null, which anyone reading it can only benefit from. The field d is left alone, as it was.

Some edge cases need care. Trimming guards against a link stored with stray whitespace, which would otherwise stay in the parsed Uri. Text that has a scheme but that nothing handles still reaches the catch. openDownloadLink also checks downloadUri for null before doing anything, so a click can never dereference it even though the button is hidden in that case.

A test should check a few things. With the resource absent or set to a scheme-less value, the download button's visibility after onCreate is GONE. With a handled link, a tap starts an ACTION_VIEW intent carrying that exact Uri and the dialog is no longer showing. When starting the activity throws ActivityNotFoundException, the dialog stays showing and the button is gone. Finally, the dialog must still inflate and work when WatchFaceMainTab_Resources.context was never set.

@@ -1,25 +1,26 @@
 /*
  * Shows a title-less popup built from the star_image_popup layout and passes the inflated view to
  * BundleOfferPopUp_Resources. It wires two image buttons: cancel closes the popup, and download
- * opens a link read from a string resource and then closes it. Inflating, resource lookup and
- * starting the link all go through the static WatchFaceMainTab_Resources.context, which must be
- * set before the dialog is shown. The Activity given to the constructor only becomes the dialog's
- * owner.
+ * opens a link read from a string resource and then closes it. Everything goes through the
+ * Activity given to the constructor. The download button is hidden when the link resource is
+ * missing or unusable, and also after a launch fails because no app can open the link; in that
+ * case the popup stays open.
  */
 package com.valvonia.CustomControls;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.valvonia.ActivityResources.BundleOfferPopUp_Resources;
-import com.valvonia.ActivityResources.WatchFaceMainTab_Resources;
 import com.valvonia.watchfacetemplate.R;
 
 public class CustomDialogClassStar extends Dialog implements
@@ -31,8 +32,11 @@
     public ImageView cancel_btn;
     public ImageView download_btn;
 
+    private Uri downloadUri;
+
     public CustomDialogClassStar(Activity a) {
         super(a);
+        c = a;
     }
 
     @Override
@@ -43,15 +47,21 @@
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LayoutInflater inflater = (LayoutInflater) WatchFaceMainTab_Resources.context.getApplicationContext().getSystemService(WatchFaceMainTab_Resources.context.LAYOUT_INFLATER_SERVICE);
+        // The dialog's own inflater carries the dialog theme, which the popup layout is styled for.
+        LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.star_image_popup, null);
 
-        new BundleOfferPopUp_Resources( WatchFaceMainTab_Resources.context, view );
+        new BundleOfferPopUp_Resources( c, view );
 
         setContentView(view);
         cancel_btn = (ImageView) view.findViewById(R.id.cancelbtn_image_id);
         download_btn = (ImageView) view.findViewById(R.id.download_bundle_btn_id);
 
+        downloadUri = resolveDownloadUri();
+        if (downloadUri == null) {
+            // Without a usable link the button could only fail, so it is not offered at all.
+            download_btn.setVisibility(View.GONE);
+        }
 
 
         cancel_btn.setOnClickListener(this);
@@ -63,22 +73,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelbtn_image_id:
-                dismiss();
                 break;
             case R.id.download_bundle_btn_id:
-                // Open the bundle app's store page, read from the "download_bundle_app_uri" string resource
-                int fileBundlePathId = WatchFaceMainTab_Resources.context.getResources().getIdentifier("download_bundle_app_uri","string",
-                        WatchFaceMainTab_Resources.context.getPackageName());
-                CharSequence fileBundlePath = WatchFaceMainTab_Resources.context.getResources().getText(fileBundlePathId);
-                WatchFaceMainTab_Resources.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileBundlePath.toString())));
+                if (!openDownloadLink()) {
+                    // The link could not be started; keep the popup so the user can still cancel.
+                    return;
+                }
                 break;
             default:
                 break;
         }
 
         // Both button cases reach this call, so a download closes the popup after starting the
-        // link.
+        // link. Only a download that could not be started returns before it.
         dismiss();
     }
 
+    // Reads the "download_bundle_app_uri" string resource and returns it as a Uri, or null when
+    // the resource is missing, empty or has no scheme that another app could open.
+    private Uri resolveDownloadUri() {
+        int fileBundlePathId = c.getResources().getIdentifier("download_bundle_app_uri", "string",
+                c.getPackageName());
+        if (fileBundlePathId == 0) {
+            return null;
+        }
+        CharSequence fileBundlePath = c.getResources().getText(fileBundlePathId);
+        if (TextUtils.isEmpty(fileBundlePath)) {
+            return null;
+        }
+        Uri uri = Uri.parse(fileBundlePath.toString().trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Opens the bundle app's store page. Returns false when there is no link or no installed app
+    // can handle it; the button is then hidden so it is not offered again.
+    private boolean openDownloadLink() {
+        if (downloadUri == null) {
+            return false;
+        }
+        try {
+            c.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            download_btn.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
 }
